Each DelegatingComposable holds one of two kinds of replay: the emoji section or the chat input field. Which one it is rests on a bare $id of 0 or 1, and invoke treats 0 as a special case while a catch-all default covers everything else. Each branch repeats the flag computation and unpacks the shared untyped slots inline, so the slot layout of each kind lies scattered across the constructors and one long switch. I want each kind to be named, each replay target to have its own readable path, and an unrecognised kind to fail loudly instead of falling into the input-field call. What gets called, with which arguments and flags, must stay exactly as it is.

Right now the class stores its arguments in nine public fields. Four of them, value, items, data and trailing, are typed Object, and the two constructors fill them differently. The first constructor puts a TextFieldValue, an ImePanelController, an Extra and a Function0 into those slots and sets $id to 1. The second puts a String, a List, a DataHolder and a Modifier2 into them and sets $id to 0. invoke switches on $id. Case 0 casts the slots back for drawEmojiSection. The default branch casts them back for inputField. The casts in each branch, together with the constructors and their comments, tell a reader which kind of object sits in which slot.

The problem is mostly about structure, with one sharp edge. The kinds are magic numbers. The constructor comment has to explain that "1" means "takes the default branch". The default branch also accepts any $id at all. Since $id is final and only these two constructors write it, no third value can occur today. But if a third kind were ever added, forgetting its case would silently send it into inputField with wrongly typed slots, and it would then fail with a confusing ClassCastException deep in the call. The flag computation, updateChangedFlags(this.count | 1), and the Composer and Integer casts are also written twice, once in each branch, with small differences: one branch uses getClass() and the other intValue() to force the Integer cast.

I plan to give the two kinds names as public static final ints, KIND_EMOJI_SECTION = 0 and KIND_INPUT_FIELD = 1. The constructors will assign those constants instead of literals. The values stay 0 and 1, so anything that reads $id gets the same numbers it gets today. That matters because $id is a public field. I keep its name and type and only make it readable. I considered turning it into an enum, but that would change a public field's type and break any reader of $id, so plain int constants are the compatible choice.

invoke will do the shared work once, then dispatch. It casts obj to Composer, forces the Integer cast on obj2, computes the restart flags through one small private helper, and then switches on $id. The case KIND_EMOJI_SECTION goes to a private replayEmojiSection method and the case KIND_INPUT_FIELD goes to a private replayInputField method. Each method holds that kind's slot casts next to a short comment naming the slot layout. That is where a reader needs it, instead of at the far end of a constructor. The default case throws IllegalStateException with the unknown value. It cannot be reached through the two existing constructors, so current behaviour is unchanged. It only guards the kind enumeration against drift.

I looked at the alternative of keeping the switch inline and only replacing the literals. That would fix the naming but not the repetition or the scattered layout, and it would leave the catch-all default in place. The other alternative, storing typed fields per kind, would mean new fields and a different public surface. I would rather keep the existing public slots and only change how invoke reads them.

Order of failures is worth checking. Today, inside either branch, the Composer cast comes first, then the Integer cast, then the flags, then the call. The new invoke keeps that same order, just before the switch rather than inside it. A null or wrong-typed obj2 still throws from the Integer cast. getClass() and intValue() both throw NullPointerException on null, so unifying on intValue() changes nothing observable. A wrong-typed obj still throws ClassCastException from the Composer cast before anything else happens. Both replay methods return nothing, and invoke returns Unit.INSTANCE once after the switch, as both branches did.

The flag semantics stay exactly as documented. The value passed as obj2 never reaches the call. The flags come from the captured count with bit 0 forced on. For a count of 6, both the current lines and the new helper compute updateChangedFlags(7). For a count of 7, bit 0 is already set and both give updateChangedFlags(7). The comment that carried this explanation moves from the case 0 body onto the helper, so it describes the one place where the computation now lives.

Take an example. An instance built with the title "Smileys", a list, selected 2, a DataHolder, a color, a Modifier2, a callback and count 6 has $id 0. Today invoke reaches case 0 and calls drawEmojiSection("Smileys", list, 2, holder, color, modifier, callback, composer, updateChangedFlags(7)). With the new lines, $id is KIND_EMOJI_SECTION, which is 0. The switch calls replayEmojiSection, which makes the identical call with identical flags. An instance built from a TextFieldValue has $id 1. It reaches inputField through KIND_INPUT_FIELD exactly as it reaches it through the default branch now.

Besides the constructors and invoke, I have to correct the comments that the new shape makes false. The first constructor's doc says it sets $id to 1 "so invoke takes the default branch", which will no longer be true. The header comment should mention that only the two named kinds are accepted. The inline remark that the default "handles every $id other than 0" goes away with the default branch's inputField call.

A test should pin a few things down. Each constructor yields the expected $id value, 0 and 1, so the public numbers are unchanged. invoke with a count such as 6 passes updateChangedFlags(7) to the right target regardless of the Integer given. A null second argument still throws before any target is called. The unknown-kind throw cannot be reached through the public constructors, so it is covered only by reasoning.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call with the arguments captured at construction, so a composer can call it
  * again as a Function2 of (Composer, Integer). Which constructor is used sets $id, and $id picks
- * the target: 0 calls drawEmojiSection and 1 calls inputField. Both kinds share the same untyped
- * slots, and invoke casts each slot back to the type its constructor stored. The changed-flags
+ * the target: KIND_EMOJI_SECTION (0) calls drawEmojiSection and KIND_INPUT_FIELD (1) calls
+ * inputField; any other $id is rejected. Both kinds share the same untyped slots, and each replay
+ * method casts the slots back to the types its constructor stored. The changed-flags
  * argument always comes from the captured count, never from the Integer passed in.
  */
 package app.ui2;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements K6.e_2 {
+    /** Kind set by the title and list constructor; replays drawEmojiSection. */
+    public static final int KIND_EMOJI_SECTION = 0;
+
+    /** Kind set by the TextFieldValue constructor; replays inputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int $id;
     public final Object value;
     public final Function1 callback;
@@ -36,11 +43,11 @@
     public final int count;
 
     /**
-     * Sets $id to 1, so invoke takes the default branch. The controller is kept in items, the
-     * Extra in data and the Function0 in trailing, and invoke casts them back from those slots.
+     * Sets $id to KIND_INPUT_FIELD. The controller is kept in items, the Extra in data and the
+     * Function0 in trailing, and replayInputField casts them back from those slots.
      */
     public DelegatingComposable(TextFieldValue textFieldValue, Function1 callback, int selected, ImePanelController controller, Extra extra, long color, Function0 action, int count) {
-        this.$id = 1;
+        this.$id = KIND_INPUT_FIELD;
         this.value = textFieldValue;
         this.callback = callback;
         this.selected = selected;
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Sets $id to 0. The slots differ from the other constructor: the list goes into items, the
-     * DataHolder into data and the Modifier2 into trailing.
+     * Sets $id to KIND_EMOJI_SECTION. The slots differ from the other constructor: the list goes
+     * into items, the DataHolder into data and the Modifier2 into trailing.
      */
     public DelegatingComposable(String title, List list, int selected, DataHolder dataHolder, long color, Modifier2 modifier, Function1 callback, int count) {
-        this.$id = 0;
+        this.$id = KIND_EMOJI_SECTION;
         this.value = title;
         this.items = list;
         this.selected = selected;
@@ -69,23 +76,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is only cast, so its value never reaches the call.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = restartFlags();
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only cast, so its value never reaches the call. The flags are the
-                // captured count with bit 0 forced on, so a count of 6 becomes 7 before
-                // updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.count | 1);
-                EmojiSectionKt.drawEmojiSection((String) this.value, (List) this.items, this.selected, (DataHolder) this.data, this.color, (Modifier2) this.trailing, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_EMOJI_SECTION:
+                replayEmojiSection(composer, updateChangedFlags);
+                break;
+            case KIND_INPUT_FIELD:
+                replayInputField(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.count | 1);
-                // Handles every $id other than 0, and the first constructor only ever sets 1.
-                ChatSettingsKt.inputField((TextFieldValue) this.value, this.callback, this.selected, (ImePanelController) this.items, (Extra) this.data, this.color, (Function0) this.trailing, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.$id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags are the captured count with bit 0 forced on, so a count of 6 becomes 7 before
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.count | 1);
+    }
+
+    /** Slots: value is the title, items the list, data the DataHolder, trailing the Modifier2. */
+    private void replayEmojiSection(Composer composer, int changedFlags) {
+        EmojiSectionKt.drawEmojiSection((String) this.value, (List) this.items, this.selected, (DataHolder) this.data, this.color, (Modifier2) this.trailing, this.callback, composer, changedFlags);
+    }
+
+    /** Slots: value is the TextFieldValue, items the controller, data the Extra, trailing the Function0. */
+    private void replayInputField(Composer composer, int changedFlags) {
+        ChatSettingsKt.inputField((TextFieldValue) this.value, this.callback, this.selected, (ImePanelController) this.items, (Extra) this.data, this.color, (Function0) this.trailing, composer, changedFlags);
     }
 }
